On the trim bar, the selected stretch of video cannot be moved as a whole. A touch anywhere inside the selection grabs the nearer handle, so shifting a ten second crop to a later part of the clip means shrinking it with one handle and growing it back with the other. A drag that starts well inside the selection should slide it along the bar at its current length, stopping at the ends. Touches near a handle or outside the selection should keep resizing it, and so should any touch while the selection fills the whole bar.

On touch down the bar makes a single decision. It compares the distance from x to startOffset with the distance from x to endOffset and stores the result in draggingStart. Every touch therefore resizes the selection, wherever it lands, because a boolean that names one of two handles leaves no room for a third meaning.

That is awkward exactly when the selection is shorter than the bar, which is when its position matters. The header comment says that dragging keeps the span between one grid cell and the limit. If the selection already sits at the limit, pulling the end handle further right achieves nothing. The user has to bring the start handle in first, then push the end handle out, and judge the old length by eye. I also know that EditVideoActivity passes the upload limit into setDurationLimit, so a selection held at its limit is probably an ordinary state on that screen.

A concrete case shows the cost. Take a 15 second bar with a 10 second limit, the selection running from 0 to about 0.667, and a finger that lands at 0.3. The distance to the start is 0.3 and to the end about 0.367, so draggingStart becomes true. Moving to 0.6 sets startOffset to the larger of 0 and the smaller of 0.6 and 0.567, which is 0.567. What looks like an attempt to push the selection right cuts it from ten seconds to one and a half.

I want a drag that begins well inside the selection to carry both ends together. The same gesture then records a grab offset of 0.3 and a length of 0.667, and moving to 0.6 puts the start at 0.3 and the end at about 0.967. The crop is still ten seconds, only later in the clip. Carrying on to the right edge stops at about 0.333 and 1.

The choice has to be made once, on touch down, as it is now. If I decided again on every move, a slide could turn into a resize as soon as the ends shifted under the finger. So the boolean becomes a small int mode with three values for start, end and span. A second boolean beside draggingStart would also work, but it would allow a combination that means nothing, and the move branch would have to rank the two flags.

The harder question is how much of the interior still belongs to the handles. Nobody hits the exact edge of a thin outline, so each handle needs a grab zone reaching into the selection. One grid cell is a natural measure because the bar already thinks in tenths of its width, and it scales with the view without any pixel density lookup. For the selection from 0 to 0.667, touches between 0.1 and about 0.567 slide it and anything closer to an end resizes it.

A fixed zone fails on short selections, though. At the smallest length of one cell, two zones of a full cell would cover all of it and the selection could never be slid. I therefore cap each zone at a third of the current length. A selection from 0.5 to 0.6 gets zones of about 0.033, leaving roughly 0.533 to 0.567 for sliding. The two rules meet at a length of three cells, so the zone does not jump in size there. The middle of a one-cell selection is a small target, but handles can still be taken from outside the selection, where there is plenty of room.

The opposite extreme is a selection covering the entire bar. It has nowhere to go, so treating its middle as a slide would make most of the bar feel dead, and a user who starts trimming by pressing in the middle would lose something that works today. When the length reaches 1 I skip the interior check and fall back to the nearer handle. With offsets 0 and 1, a touch at 0.4 still picks the start, and a touch at 0.5 is a tie that still goes to the end handle, since the comparison remains a strict less-than.

A selection just short of the full bar is a compromise. From 0.02 to 1, a press in the middle can slide only by 0.02. I accept that, because a rule that switches behaviour at some arbitrary near-full length would be harder to predict than one that says the inside moves and the ends resize.

For the slide itself I remember where inside the selection the finger landed and how long the selection was at that moment. Working from the grab point keeps the selection from jumping to put its start under the finger on the first move. Keeping the length from touch down, rather than subtracting the offsets on each move, stops float rounding from building up over a long drag. The result may still differ in the last bits of a float, which could conceivably show as a millisecond in a computed time, but it does not creep.

Clamping the start between 0 and 1 minus the length handles both ends of the bar, and the end follows from the start. I also cap the end at 1, because adding the length back to a clamped start can round a hair above it. Since x is already clamped to the range 0 to 1 and the grab point lies inside the selection, a finger dragged past either edge always brings the selection fully against that edge. The duration limit needs no new check in this branch: a slide never lengthens the selection, so one that respected the limit before still does.

The listener interface can stay as it is. Its range callback already receives both offsets, so a slide is just a report in which both have changed. That matters because EditVideoActivity implements the interface with an anonymous class, and a new abstract method would break it. What I should still check there is that its handling copes with both ends moving at once; since it is handed both fractions each time, it probably does.

The header comment has to change too, because it states that dragging moves the nearer handle, which becomes true only of some touches. The comment on draggingStart needs the same care, as the field no longer merely picks a handle.

A test should lay the view out at a known width, say 1000 pixels, and send touch events. With a 15 second duration and a 10 second limit, pressing at 300 and moving to 600 should give offsets near 0.3 and 0.967, and moving to 1000 should give about 0.333 and 1, all within a small tolerance. Pressing at 50 should still drag the start, and pressing at 800, outside the selection, should still drag the end. With a full selection, pressing at 400 should still resize from the start. A one-cell selection pressed at its centre should slide without changing length, which covers the cap on the grab zones.

@@ -1,8 +1,10 @@
 /*
  * Stores the two handle positions as fractions from 0 to 1 of the view width. Time values come
  * from multiplying those fractions by totalDuration, which is capped at defaultTotalDuration
- * seconds. Dragging moves the nearer handle and keeps the span between one grid cell and the
- * limit. Each change is reported through onRangeChanged and redrawn.
+ * seconds. A drag that starts near a handle or outside the span moves the nearer handle and keeps
+ * the span between one grid cell and the limit. A drag that starts well inside the span slides the
+ * whole span along the bar at its present length. Each change is reported through onRangeChanged
+ * and redrawn.
  */
 package com.pelmevex.app69098.video.edit;
 
@@ -24,6 +26,22 @@
      * value.
      */
     private static final int GRIDS = 10;
+    /**
+     * What a touch drives: the start handle, the end handle, or both together.
+     */
+    private static final int DRAG_START = 0;
+    private static final int DRAG_END = 1;
+    private static final int DRAG_SPAN = 2;
+    /**
+     * How far a handle can be grabbed from inside the span, as a fraction of the width. This is
+     * one grid cell.
+     */
+    private static final float HANDLE_ZONE = 1f / GRIDS;
+    /**
+     * The most of the span that one handle's zone may take. A third each leaves the middle third
+     * free for sliding, even when the span is a single cell.
+     */
+    private static final float HANDLE_ZONE_SHARE = 1f / 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The bar spans at most 15 seconds, and totalDuration starts at that value.
@@ -40,9 +58,19 @@
     private float startOffset = 0f, endOffset = 1f;
     private boolean seekingEnabled = true;
     /**
-     * Chosen on touch down, and decides which handle the moves that follow drive.
-     */
-    private boolean draggingStart;
+     * One of the DRAG_ values. Chosen on touch down, and decides what the moves that follow drive.
+     */
+    private int dragMode = DRAG_END;
+    /**
+     * Set when the whole span is grabbed: the distance from the start handle to the finger, as a
+     * fraction of the width.
+     */
+    private float grabOffset;
+    /**
+     * Set when the whole span is grabbed: its length, as a fraction of the width. Kept for the
+     * whole drag, so rounding does not change the length little by little.
+     */
+    private float grabSpan;
     private OnVideoStateChangeListener listener;
 
     public interface OnVideoStateChangeListener {
@@ -144,8 +172,12 @@
         float x = Math.max(0, Math.min(1, event.getX() / getWidth()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer handle is chosen. On a tie the end handle moves.
-                draggingStart = Math.abs(x - startOffset) < Math.abs(x - endOffset);
+                dragMode = chooseDragMode(x);
+                if (dragMode == DRAG_SPAN) {
+                    // Remembered so that the span does not jump to the finger on the first move.
+                    grabOffset = x - startOffset;
+                    grabSpan = endOffset - startOffset;
+                }
                 if (listener != null) {
                     listener.onTouchDown();
                 }
@@ -155,7 +187,10 @@
                 // The limit as a fraction of the bar, so a 10 s limit over 15 s gives about 0.667.
                 // Without a limit the span may cover the whole bar.
                 float maxSpan = limitDuration > 0 ? Math.min(1f, (float) limitDuration / totalDuration) : 1f;
-                if (draggingStart) {
+                if (dragMode == DRAG_SPAN) {
+                    // The length stays as it was on touch down, so neither bound can be crossed.
+                    slideSpan(x);
+                } else if (dragMode == DRAG_START) {
                     // Keeps start between end − maxSpan and end − minSpan. With end at 0.9 and
                     // maxSpan at 0.667, a drag to 0.1 stops at about 0.233.
                     startOffset = Math.max(endOffset - maxSpan, Math.min(x, endOffset - minSpan));
@@ -178,4 +213,32 @@
         // Returning true consumes the touch, so MOVE and UP events keep arriving after DOWN.
         return true;
     }
+
+    /**
+     * Decides what a touch at x, a fraction of the width, takes hold of.
+     */
+    private int chooseDragMode(float x) {
+        float span = endOffset - startOffset;
+        // A span over the whole bar has nowhere to slide, so every touch goes to a handle.
+        if (span < 1f) {
+            // For example, a span from 0.2 to 0.8 has zones of 0.1 and slides from 0.3 to 0.7,
+            // while a span from 0.5 to 0.6 has zones of about 0.033.
+            float zone = Math.min(HANDLE_ZONE, span * HANDLE_ZONE_SHARE);
+            if (x > startOffset + zone && x < endOffset - zone) {
+                return DRAG_SPAN;
+            }
+        }
+        // The nearer handle is chosen. On a tie the end handle moves.
+        return Math.abs(x - startOffset) < Math.abs(x - endOffset) ? DRAG_START : DRAG_END;
+    }
+
+    /**
+     * Moves both handles so that the grabbed point follows x, and stops at the ends of the bar.
+     */
+    private void slideSpan(float x) {
+        // With a span of 0.6 the start stays between 0 and 0.4.
+        startOffset = Math.max(0f, Math.min(x - grabOffset, 1f - grabSpan));
+        // The sum can round to just above 1 at the right edge.
+        endOffset = Math.min(1f, startOffset + grabSpan);
+    }
 }
